The album row relies on its layout containing particular image views, backgrounds and a color indicator layer. When one is absent or of the wrong kind, the failure is a bare null pointer or class cast error, usually raised later while tinting, after the bars may already be colored. Nothing says which piece is wrong.

Such a failure should be an IllegalStateException that names the offending piece. A missing or mistyped view should be reported as soon as the row is created, and a failed tint should leave nothing partly colored. Valid layouts and inactive handles must behave as today.

The tint runnable makes several silent assumptions. It calls getBackground() on both vertical lines and immediately sets a color filter on the result, then casts the cover's background to LayerDrawable, looks up audio_color_indicator and filters that too. Each step can yield null or the wrong type, and the only response is whatever exception the runtime raises. A NullPointerException in that block could mean a line was never found, a line has no background, the cover is missing, or the indicator layer is absent. The old comment about the cover background admits as much: the cast or the null layer throws.

Part of the cause sits earlier, in createImageView. The three findViewById results are cast and stored without a check. An ImageView cast of null succeeds, so a layout that has lost audiothumb_vertical_line1 passes through this method, the row is posted for attachment, and the cover is returned as if all were well. The mistake surfaces only when a tint is applied, far from the place that knows which id was requested. A view of the wrong class does fail right there, but with a cast message that does not mention the id.

I considered skipping the tint quietly when something is missing. I don't want that: these are fixed pieces of the app's own layout, so their absence is a programming mistake, and a row that silently loses its color is harder to diagnose than a failure. The present lines already fail in these cases, so I keep failing and make the failure useful. IllegalStateException fits, because the arguments passed in are not at fault; the state of the row is. Code that catches NullPointerException or ClassCastException specifically around this would notice the change of type, but that is improbable.

Lookup and tinting need separate checks. At creation I verify that each id resolves to an ImageView and report either that there is none or the class found instead. At tint time I verify the backgrounds, and for the cover also the LayerDrawable type and the indicator layer. The view references still need a null check there, since setThumbnailImage can in principle arrive before createImageView has completed; the message then points at the call order and not at the layout.

Order inside the runnable matters as well. Take a cover whose background is a LayerDrawable without audio_color_indicator, and a color of 0xFF336699. Today both lines receive the SRC filter with that color, then findDrawableByLayerId returns null and setColorFilter throws a NullPointerException, leaving colored bars beside an untouched cover. If all three drawables are resolved first, the same input throws "Background of audiothumb_imgcover has no audio_color_indicator layer" before any filter is set.

A second example is a layout where audiothumb_vertical_line2 is a TextView. The present cast throws a ClassCastException about the two classes only. With the check, the message reads "Album row layout needs an ImageView audiothumb_vertical_line2 but has android.widget.TextView", assuming the plain platform class is inflated. If the id is absent altogether, the message ends in "none" and comes from createImageView, before the row is handed to the UI thread.

For a correct layout the outcome does not move: the lines get the color with SRC, the indicator gets it with SRC_IN, and the cover is still what createImageView returns. The early return for an inactive handle stays ahead of every new check, so a stale request is dropped without complaint even when the row is broken. AudioMediaType constructs this view with just an Activity, and that keeps working because the constructor needs no change. The field comment should also state what happens when the order is violated.

Tests should pin each failure by message: a missing view, a view of another class, a line without a background, a cover background that is not a LayerDrawable, and a missing indicator layer. The last two should also assert that neither line received a filter. One more case should pass an inactive handle with a broken cover background and expect no exception.

@@ -26,7 +26,7 @@
 public class AlbumRowThumbnailView extends MediaBaseThumbnailView {
     /**
      * Set only in createImageView and used by the tint runnable, so createImageView must have run
-     * before setThumbnailImage.
+     * before setThumbnailImage; otherwise tinting fails with an IllegalStateException.
      */
     private ImageView coverImage;
     private ImageView verticalLine1;
@@ -50,14 +50,14 @@
                 if (null != handle && !handle.isActive()) {
                     return;
                 }
+                // Resolve every drawable before tinting any, so a failure leaves no half-tinted row.
+                Drawable line1 = requireBackground(verticalLine1, "audiothumb_vertical_line1");
+                Drawable line2 = requireBackground(verticalLine2, "audiothumb_vertical_line2");
+                Drawable colorIndicator = requireColorIndicator();
                 // SRC replaces the bar backgrounds with the solid color, while SRC_IN below keeps
                 // the indicator layer's shape and fills only its opaque pixels.
-                verticalLine1.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                verticalLine2.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                // Assumes the cover background is a LayerDrawable holding an audio_color_indicator
-                // layer; otherwise the cast or the null layer throws.
-                LayerDrawable layerDrawable = (LayerDrawable) coverImage.getBackground();
-                Drawable colorIndicator = layerDrawable.findDrawableByLayerId(R.id.audio_color_indicator);
+                line1.setColorFilter(color, PorterDuff.Mode.SRC);
+                line2.setColorFilter(color, PorterDuff.Mode.SRC);
                 colorIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         });
@@ -82,9 +82,9 @@
         // Inflated without a parent; the row is attached later on the UI thread, and the cover
         // ImageView is returned as this view's image.
         final View rowView = LayoutInflater.from(getContext()).inflate(R.layout.vwaudiolabelcover, null);
-        coverImage = (ImageView)rowView.findViewById(R.id.audiothumb_imgcover);
-        verticalLine1 = (ImageView)rowView.findViewById(R.id.audiothumb_vertical_line1);
-        verticalLine2 = (ImageView)rowView.findViewById(R.id.audiothumb_vertical_line2);
+        coverImage = requireImageView(rowView, R.id.audiothumb_imgcover, "audiothumb_imgcover");
+        verticalLine1 = requireImageView(rowView, R.id.audiothumb_vertical_line1, "audiothumb_vertical_line1");
+        verticalLine2 = requireImageView(rowView, R.id.audiothumb_vertical_line2, "audiothumb_vertical_line2");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,4 +98,38 @@
     public void loadThumbnail(ThumbnailHandle handle) {
     }
 
+    private static ImageView requireImageView(View rowView, int id, String viewName) {
+        View view = rowView.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Album row layout needs an ImageView " + viewName
+                    + " but has " + (null == view ? "none" : view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
+    private static Drawable requireBackground(ImageView view, String viewName) {
+        if (null == view) {
+            throw new IllegalStateException("Album row view " + viewName
+                    + " is not set: createImageView must run before setThumbnailImage");
+        }
+        Drawable background = view.getBackground();
+        if (null == background) {
+            throw new IllegalStateException("Album row view " + viewName + " has no background to tint");
+        }
+        return background;
+    }
+
+    private Drawable requireColorIndicator() {
+        Drawable background = requireBackground(coverImage, "audiothumb_imgcover");
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Background of audiothumb_imgcover must be a LayerDrawable but is "
+                    + background.getClass().getName());
+        }
+        Drawable indicator = ((LayerDrawable) background).findDrawableByLayerId(R.id.audio_color_indicator);
+        if (null == indicator) {
+            throw new IllegalStateException("Background of audiothumb_imgcover has no audio_color_indicator layer");
+        }
+        return indicator;
+    }
+
 }
